The emoticon pager misbehaves when more than one finger touches it. Dragging always reads the first pointer in each event, and lifting or adding a finger is not handled at all. If the dragging finger lifts while another stays down, the page jumps by the distance between the two fingers. The release then judges direction and fling speed from the wrong finger. The pager should follow one finger at a time and hand the drag over smoothly when that finger lifts. A two-finger drag should then move and settle exactly like a one-finger drag.

Today both touch handlers read the position with the plain `ev.getX()`, which always means pointer index 0 of the event. `onInterceptTouchEvent` compares that value with `downX` to decide when the slop is passed. `onTouchEvent` scrolls by `lastX - x` on every `ACTION_MOVE`, and on release it uses the same `x` against `downX` for the fling direction. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are never accounted for.

With a single finger this is correct, because index 0 is that finger. The trouble starts when a second finger lands and the first one lifts. Android then renumbers the indices, so the remaining finger becomes index 0. The next `ACTION_MOVE` hands `onTouchEvent` the second finger's x, while `lastX` still holds the first finger's last x. Take finger A going down at 800 and dragging to 500 on page 0, which leaves scrollX at 300. Finger B goes down at 200 and A lifts. B's first move to 180 gives `scrollBy(500 - 180)`, and scrollX leaps from 300 to 620. The page visibly jumps by the gap between the two fingers, not by the 20 px the finger moved.

Release goes wrong for the same reason. `x > downX` compares B's position with A's starting point, so the direction of the fling can come out reversed. `velocityTracker.getXVelocity()` without an id probably reports whichever pointer the tracker treats as primary, and that is not necessarily the finger whose motion is being followed. A two-finger gesture can therefore pass or miss the 600 px/s `SNAP_VELOCITY` test for reasons that have nothing to do with the finger the user is dragging.

The standard cure is to follow one finger by its pointer id, not by its index. I add an `activePointerId` field and an `INVALID_POINTER` constant of -1, since pointer ids are never negative. `ACTION_DOWN` in both handlers records `ev.getPointerId(0)`. Every move then looks the finger up with `ev.findPointerIndex(activePointerId)` and reads `ev.getX(index)`. `ACTION_UP` and `ACTION_CANCEL` reset the id. If a move does not contain the active finger, the lookup gives a negative index and the move is ignored, so the page stays put and nothing crashes.

When a finger lifts while others stay down, a shared helper, `onSecondaryPointerUp`, is called from both handlers. If the lifting finger is not the active one, nothing changes. If it is, another finger takes over: index 1 when the lifting finger was at index 0, otherwise index 0. `lastX` moves to the new finger's x, so the next move scrolls only by that finger's own motion. `downX` moves by the same offset, `newX - oldX`, so the drag distance `x - downX` carries across the handover unchanged. That keeps both the slop check in `onInterceptTouchEvent` and the direction check on release meaningful.

Running the earlier example under the new lines: at the `ACTION_POINTER_UP`, `lastX` becomes 200 and `downX` becomes 800 + (200 - 500) = 500. The distance so far stays at 200 - 500 = -300, the same as before the handover. B's move to 180 scrolls by 20, so scrollX goes from 300 to 320. If B lifts at 150, the release sees `x < downX` because 150 < 500. The velocity is read with `getXVelocity(activePointerId)`, which is B's own speed. With a width of 1000, `(320 + 500) / 1000` still gives page 0 unless B flings leftward faster than 600 px/s, and then `curScreen + 1` applies as in a one-finger drag.

I considered letting a newly pressed finger take over at once on `ACTION_POINTER_DOWN`, which is what some pagers do. Here the first finger keeps control and others are ignored until it lifts. That is simpler, because no handover is needed in the middle of a movement. It also means a thumb resting on the screen cannot snatch the drag. Lifting is the only event that forces a change of finger, so it is the only one that gets a case.

I also considered resetting `lastX` and `downX` to the new finger's raw position at the handover. Resetting `lastX` is right. Resetting `downX` to the new finger's position would, however, wipe out the distance dragged so far. A drag that had nearly reached the slop would have to start over, and a release just after the handover would see `x` close to `downX` and misjudge the direction. Shifting `downX` by the offset avoids both problems.

On release, `x` is now taken from the active finger's index in the `ACTION_UP` event, with `lastX` as the fallback if the id cannot be found. For a single finger that index is 0, so the result equals the old `ev.getX()`. One-finger behaviour is unchanged, including `ACTION_CANCEL`, which still snaps with whatever velocity was measured. Velocity falls back to 0 when no finger is being followed, so a release with no known pointer settles by position alone.

The `float x` that used to sit above the switch goes away. Inside `ACTION_MOVE` it and `index` now live in a braced block, and `ACTION_UP` declares its own `x` and `index` further down in the switch. Java allows that, because the braced block's locals are out of scope by then. `ACTION_DOWN` in `onTouchEvent` now reads `ev.getX()` directly, which is the only pointer at that moment.

One small loss remains. The lifting finger's last few pixels between its final move and the `ACTION_POINTER_UP` are not scrolled, because the handover rebases `lastX` rather than applying that remainder. That is at most a pixel or two and far better than the present jump. Folding it in would also make the shared helper behave differently in the intercept path, where no scrolling may happen.

Nothing public changes. `getCurScreen`, `setToScreen`, the listener setter and the package-visible `pageListener` keep their signatures and timing. The page control and the activity's forwarder still hear about page changes at the same moment as before, and the picker test's use of `getCurScreen` is unaffected. The header comment at the top describes the drag, so it gains a sentence about following one finger and handing over on lift.

A test should inject a `MotionEvent` sequence with two pointers into the pager. Down with id 0 at 800, move to 500, pointer down with id 1 at 200, pointer up of id 0, then move id 1 to 180. It should assert that scrollX goes from 300 to 320 rather than 620. A second case should release id 1 after a fast leftward motion and assert that `getCurScreen()` becomes 1. A third should lift the non-active finger and check that following moves of the active finger still scroll by their own delta.

The edge cases I checked are these. A cancel arriving mid-gesture resets the id, and a later move without a fresh down is ignored. Lifting the non-active finger leaves everything as it was. With three fingers down, the handover goes to index 1 or 0, both of which are still down, since the lifting finger's index is excluded.

@@ -1,6 +1,8 @@
 /*
  * Horizontal pager that scrolls its own content: children sit at multiples of its width and
- * scrollX picks the page. A drag is taken from the children once it passes the touch slop. On
+ * scrollX picks the page. A drag follows one finger, the active pointer, and is taken from the
+ * children once it passes the touch slop; when that finger lifts while another stays down, the
+ * other takes over without the page jumping. On
  * release, snapToScreen starts a Scroller animation, driven both by computeScroll while drawing
  * and by a 16 ms Runnable. curScreen changes only in setToScreen and snapToScreen, which notify
  * the page dots before the public listener.
@@ -29,6 +31,8 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600; // px per second
+	// MotionEvent pointer ids are never negative, so this marks "no finger being followed"
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +40,8 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	// id of the finger the drag follows; other fingers are ignored until it lifts
+	private int activePointerId = INVALID_POINTER;
 	private int curScreen;
 	private OnScreenChangeListenerDataLoad listener;
 	// the PageControlView's, kept apart so that the activity's listener does not replace it
@@ -119,20 +125,31 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch that lands while the pager is still animating is taken at once, so it can
 			// catch the moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger counts; a second finger moving alone does not start a drag.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends this and later events to onTouchEvent, and the children get a
@@ -145,21 +162,36 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			downX = lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			// A move that does not carry the active finger, e.g. one arriving after a cancel,
+			// leaves the page where it is.
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
 			// Moving the finger right gives a negative amount, scrolling toward lower pages.
 			scrollBy((int) (lastX - x), 0);
 			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The fling speed is the active finger's, and the release point is where it lifted.
+			float velocity = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
+			int index = ev.findPointerIndex(activePointerId);
+			float x = index < 0 ? lastX : ev.getX(index);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
@@ -195,6 +227,20 @@
 		}
 	}
 
+	// Called when a finger lifts while others stay down. If it was the active one, another finger
+	// takes over: lastX moves to that finger so the next move scrolls by its own motion, and downX
+	// moves by the same offset so that the distance dragged so far, x - downX, carries over.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		downX += newX - ev.getX(index);
+		lastX = newX;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void screenChanged() {
 		if (pageListener != null)
 			pageListener.onScreenChange(curScreen);
